The loader tests cover the normal paths well but leave several invalid or boundary inputs unchecked. Nothing shows that a jump to an undeclared dialog ID is refused on a scene already running. Nothing shows that an ID lying between or below the declared ones, such as 15, 0 or -1, fails rather than snapping to a neighbour. Nothing shows that a scene loaded without calling simply ends when it runs out. And nothing shows that loadScene refuses plain and empty scenes the way loadFirstScene does. These cases should be pinned down so that regressions in them surface.

The loader tests cover each public entry point: loadFirstScene, loadScene, loadNextDialog, loadDialogById and loadFirstDialog. The one test that passes an unknown ID uses 99 with loadFirstScene only. Story declares 10, 20 and 30, so 99 lies above every declared ID. A lookup that rounded to the next declared ID would still fail on 99 and pass that test. The gap is the set of inputs the tests leave out.

I mean to add checks without loosening any. Every new one reuses a failure the file already asserts, so it describes the intended behaviour rather than guessing a new rule. Unknown IDs throw DiamondRuntimeException. Plain scenes are refused. Empty scenes fail with a message that starts with "There are no dialogs in ". A scene with no parent and no next dialog yields null from loadNextDialog, as the last assertion in the ID-order test shows for Story.

The first gap concerns loadScene with callParent false. The test checks that the replacement scene has the same sender and a null parent, but it never advances the scene. The ID-order test shows that a called Sub falls back to its parent when it runs out. A replaced Sub must not do that, because it has no parent to fall back to. Starting from Start, one loadNextDialog should return the same scene with End active. A second should return null and not hand control to story. I also check that the replacement received "y" on Start, which mirrors the "x" check on the called scene.

The second gap is jumping within a running scene. loadDialogById(story, 30) is tested, but an undeclared ID is not. I assert that 99 throws, and that 15 throws too. 15 is the interesting one because it sits between First and Second. A lookup built on an ordered map's ceiling or floor would quietly land on 20 or 10. The story variable is never reassigned in that test, so the lambdas can capture it.

The third gap is in the refusal test. loadScene(story, Plain.class, true) is checked, but the non-calling path is not. Scene validation should not depend on whether a parent is kept, so I add the false variant. Empty is only tried through loadFirstScene. Calling into it from a running story should fail with the same "no dialogs" message, so I assert the prefix there as well. The comment on Empty says loading it must fail with that message, and it stays true for both paths.

The fourth gap is in the unknown-ID test. Next to 99 I loop over 15, 0 and -1 with loadFirstScene. Zero and negative IDs are plausible slips when a caller treats IDs as indexes, and none of them is declared. loadFirstScene already accepts null for the ID, so its parameter is probably a boxed Integer, and an int from the loop boxes without trouble. The enhanced-for variable is effectively final within each pass, so the lambda can capture it.

Concretely, loadFirstScene("frank", Story.class, 15) has to throw DiamondRuntimeException. A loader that resolved 15 up to the next declared ID would instead return a scene with getActiveDialogId() equal to 20, and the new loop would catch that. On the replaced Sub, the first loadNextDialog(replaced) returns replaced with Sub.End active and the second returns null. A loader that wrongly looked up a parent here would hit the null parent and fail, and the test would show it.

No production code changes, and the nested fixtures stay as they are; Story, Sub, Empty and Plain already supply every shape these cases need. Each addition sits in the test whose subject it extends, so the failures stay easy to place.

@@ -168,6 +168,13 @@
         assertEquals("carol", replaced.getSender());
         assertNull(replaced.getParent());
         assertNotSame(called, replaced);
+        Line start = assertInstanceOf(Sub.Start.class, active(replaced));
+        assertEquals("y", start.word);
+
+        // Without a parent, running past End ends the scene instead of resuming story.
+        assertSame(replaced, loader.loadNextDialog(replaced));
+        assertInstanceOf(Sub.End.class, active(replaced));
+        assertNull(loader.loadNextDialog(replaced));
     }
 
     @Test
@@ -181,6 +188,10 @@
         assertSame(story, loader.loadFirstDialog(story, "again"));
         assertEquals(10, story.getActiveDialogId());
         assertEquals("again", active(story).word);
+
+        // Jumping to an ID that Story does not declare is refused, even one between declared IDs.
+        assertThrows(DiamondRuntimeException.class, () -> loader.loadDialogById(story, 99));
+        assertThrows(DiamondRuntimeException.class, () -> loader.loadDialogById(story, 15));
     }
 
     @Test
@@ -190,10 +201,17 @@
 
         Scene story = loader.loadFirstScene("eve", Story.class, 20);
         assertThrows(DiamondRuntimeException.class, () -> loader.loadScene(story, Plain.class, true));
+        // Refusing a plain scene does not depend on whether the parent is kept.
+        assertThrows(DiamondRuntimeException.class, () -> loader.loadScene(story, Plain.class, false));
 
         DiamondRuntimeException empty = assertThrows(DiamondRuntimeException.class,
             () -> loader.loadFirstScene("eve", Empty.class, null));
         assertTrue(empty.getMessage().startsWith("There are no dialogs in "));
+
+        // Calling into an empty scene fails the same way as starting with one.
+        DiamondRuntimeException emptyCalled = assertThrows(DiamondRuntimeException.class,
+            () -> loader.loadScene(story, Empty.class, true));
+        assertTrue(emptyCalled.getMessage().startsWith("There are no dialogs in "));
     }
 
     @Test
@@ -202,6 +220,12 @@
         assertThrows(DiamondRuntimeException.class,
             () -> loader.loadFirstScene("frank", Story.class, 99));
 
+        // IDs between or below the declared ones are unknown too, not rounded to a neighbour.
+        for (int id : new int[] {15, 0, -1}) {
+            assertThrows(DiamondRuntimeException.class,
+                () -> loader.loadFirstScene("frank", Story.class, id));
+        }
+
         // A scene made with new has no active dialog, so advancing from it throws.
         assertThrows(DiamondRuntimeException.class, () -> loader.loadNextDialog(new Story()));
     }
